When a receipt test fails today, the message says almost nothing. Most checks are bare `contains` calls: one hides five values behind a single `&&`, and the others give no message at all. The maintainer has to rerun the test to learn what was drawn.

Two negative checks are weaker than they look. Each looks for a forbidden text at one exact spot, so the text could appear at any other position and the test would still pass. The copy test also leaves `Command.PageCopy` at 1 if one of its assertions fails.

Every failure should name the missing or unexpected text and list what the receipt drew. Negative checks should rule the text out anywhere on the page. The shared static should always be restored.

The draw helper turns every drawString call that has a String argument into a "text@x,y" entry. The tests then check those entries in two ways. They call `contains` on the list, which needs an exact entry. Or they join the entries with newlines and call `contains` on the joined string, which finds a fragment. Either way the result goes to a plain assertTrue or assertFalse.

The first loop of everyReceiptShowsTheDataValues passes as its message the receipt concatenated with all its lines, with no separator. The topup, dispense and inkassation checks pass the joined text as the message. The cassette, wrap, cancellation and copy checks pass no message at all. When one of them breaks, JUnit reports only an AssertionError. Nothing says which text was expected or what the receipt drew instead.

There is a second problem in everyReceiptShowsTheDataValues. It chains five, four or three conditions with `&&` inside a single assertTrue. A failure cannot say which of "5501@", "S-1217-77", the date, "1.50 RUR@" or the support line is missing. The reader has to compare all of them by eye against the dump.

The negative checks are weaker than their intent. The cancellation test first asserts that the direct receipt does not contain "ПЛАТЁЖ ОТМЕНЁН@35,250". Yet the same test shows that, once refuse is set, the header lands at 35,230, not 250. So the opening assertion would still pass if the header were drawn at 230, or anywhere else, on a payment that was never refused.

The copy test has the same weakness. It asserts that page 0 lacks "(КОПИЯ) @75,80", so a copy mark drawn on the original page at any other spot goes unnoticed. The topup check in the cancellation test already does it the stronger way: it asserts that "ПЛАТЁЖ ОТМЕНЁН" appears nowhere in the joined text. I want all three negative checks to work like that.

The copy test also sets `Command.PageCopy = 1` and resets it to 0 as its last statement. If either assertion or the NO_SUCH_PAGE check after them throws, the reset never runs. Every later test in the same JVM then prints with PageCopy at 1. The Smolensk receipt is probably not the only one that reads that field, so a single failure could cascade into confusing failures elsewhere.

I will put the checks into a few small static helpers next to draw. assertDrawn takes the receipt, the drawn lines and an exact "text@x,y" entry, and requires the list to contain it. assertDrawnPart requires some entry to contain a fragment. assertNotDrawnPart requires that no entry contains it. assertDrawsParts draws page 0 and runs assertDrawnPart for each fragment it is given. Every failure message names the expected or unexpected text and then lists the receipt and each drawn line on its own row, built by one listing helper.

I considered two alternatives. I could keep the joined-string style and just add messages. I could also switch everything to exact matches. The first keeps the `&&` chains, so it still cannot say which value is missing. The second would tighten checks such as "ИТОГО 37410@0,190" or "5501@" beyond what they promise today. Those are written as fragments on purpose, with a trailing "@" meaning "the text ends here". The header comment describes that convention, and I keep it.

So exact checks stay exact and fragment checks stay fragments. The only checks that change in strength are the three negative ones, and they only become stricter.

I need to confirm that the fragment helper keeps the old meaning. The old code tested the newline-joined text for a fragment. None of the fragments contains a newline, so any match in the joined string lies inside a single entry. Testing each entry with `contains` therefore accepts exactly the same lists. Take "1.50 RUR@": the joined text "…\n1.50 RUR@125,162\n…" contains it, and so does the entry "1.50 RUR@125,162". Take "ИТОГО 37410@0,190": the old and new checks accept the same entries, including any text before "ИТОГО".

Now an example of the new messages. Suppose RecieptCreditpayment drew "480.04 RUR@125,162" in acceptedAmountIsExactToTheKopeck. Today the test fails with the receipt's toString and nothing more. With the helper, the message reads "missing 480.05 RUR@125,162;", then the receipt followed by " drew:", then every drawn entry, including the 480.04 one, on its own line. The cause shows up at once.

For the negative case, suppose the plain direct receipt drew the header at 35,230 without refuse. Today's check for "@35,250" passes. assertNotDrawnPart on "ПЛАТЁЖ ОТМЕНЁН" fails and prints the offending entry.

The PageCopy problem gets a try/finally. The field is set to 1, the receipt is built and its three pages are checked inside the try, and the finally block sets it back to 0. The comment that says the field "is set back to 0 at the end" becomes false, so I reword it to say the reset happens in a finally block even when a check fails. Page 0 must now show no "(КОПИЯ)" at all. Page 1 must still have the exact entry "(КОПИЯ) @75,80", and page 2 must still return NO_SUCH_PAGE.

Everything else keeps its order and its data. Each test still mutates its own freshly parsed object with the same keys and values, and builds each receipt after the mutations it built it after before. That matters in case a receipt reads the JSON in its constructor.

The comments in the first test and the cancellation test need new wording. The first should say each value is checked separately. The cancellation one should say that without refuse no cancellation header appears anywhere.

No production code changes, and nothing outside the file depends on this test class, so nothing else needs to change.

@@ -75,26 +75,51 @@
         return draw(receipt, 0, Printable.PAGE_EXISTS);
     }
 
+    /** The receipt and every line it drew, one per row, for failure messages. */
+    static String listing(Object receipt, List<String> lines) {
+        return receipt + " drew:\n" + String.join("\n", lines);
+    }
+
+    /** Asserts that one drawn line is exactly the expected "text@x,y". */
+    static void assertDrawn(Object receipt, List<String> lines, String expected) {
+        assertTrue("missing " + expected + "; " + listing(receipt, lines), lines.contains(expected));
+    }
+
+    /**
+     * Asserts that some drawn line contains the fragment. A fragment never holds a line break, so
+     * this accepts the same lines as looking for it in all the lines joined together.
+     */
+    static void assertDrawnPart(Object receipt, List<String> lines, String fragment) {
+        assertTrue("missing " + fragment + "; " + listing(receipt, lines), lines.stream().anyMatch(l -> l.contains(fragment)));
+    }
+
+    /** Asserts that no drawn line contains the fragment, wherever it would be drawn. */
+    static void assertNotDrawnPart(Object receipt, List<String> lines, String fragment) {
+        assertFalse("unexpected " + fragment + "; " + listing(receipt, lines), lines.stream().anyMatch(l -> l.contains(fragment)));
+    }
+
+    /** Draws page 0 of the receipt and asserts each fragment on its own. */
+    static void assertDrawsParts(Printable receipt, String... fragments) throws Exception {
+        List<String> lines = draw(receipt);
+        for (String fragment : fragments) {
+            assertDrawnPart(receipt, lines, fragment);
+        }
+    }
+
     @Test
     public void everyReceiptShowsTheDataValues() throws Exception {
         JSONObject d = data();
-        // All six payment receipts must show the same data values; the failure message carries the
-        // receipt and everything it drew.
+        // All six payment receipts must show the same data values. Each value is checked on its
+        // own, so a failure names the missing value, the receipt and everything it drew.
         for (Printable r : new Printable[]{new RecieptLeaderpayment(d), new RecieptBankpayment(d), new RecieptSmolenskpayment(d),
                 new RecieptDirectpayment(d), new RecieptCreditpayment(d), new RecieptOsmppayment(d)}) {
-            String all = String.join("\n", draw(r));
-            assertTrue(r + all, all.contains("5501@") && all.contains("S-1217-77") && all.contains("2026-12-17 10:15:00@")
-                    && all.contains("1.50 RUR@") && all.contains("Техническая поддержка 8-800-555-00-00@"));
-        }
-        String topup = String.join("\n", draw(new RecieptTopup(d)));
-        assertTrue(topup, topup.contains("Квитанция #5501@") && topup.contains("40817810000000000001@") && topup.contains("Иванова М.И.@")
-                && topup.contains("150 RUR@"));
-        String dispense = String.join("\n", draw(new RecieptDispense(d)));
-        assertTrue(dispense, dispense.contains("#D-42@") && dispense.contains("Выданная сумма: 150.0 RUR@") && dispense.contains("Выдача наличных@"));
-        String inkassation = String.join("\n", draw(new RecieptInkassation(d)));
-        assertTrue(inkassation, inkassation.contains("Инкассатор: 7@") && inkassation.contains("5000RUR - 6@") && inkassation.contains("ИТОГО 37410@0,190"));
+            assertDrawsParts(r, "5501@", "S-1217-77", "2026-12-17 10:15:00@", "1.50 RUR@", "Техническая поддержка 8-800-555-00-00@");
+        }
+        assertDrawsParts(new RecieptTopup(d), "Квитанция #5501@", "40817810000000000001@", "Иванова М.И.@", "150 RUR@");
+        assertDrawsParts(new RecieptDispense(d), "#D-42@", "Выданная сумма: 150.0 RUR@", "Выдача наличных@");
+        assertDrawsParts(new RecieptInkassation(d), "Инкассатор: 7@", "5000RUR - 6@", "ИТОГО 37410@0,190");
         for (Printable r : new Printable[]{new RecieptInkassationDispense(d), new RecieptTest(d)}) {
-            assertTrue(draw(r).contains("Инкассация: 311@0,80"));
+            assertDrawn(r, draw(r), "Инкассация: 311@0,80");
         }
     }
 
@@ -105,11 +130,10 @@
         // appears.
         d.getJSONObject("payment").put("par_deb_bank", "OTHER");
         for (Printable r : new Printable[]{new RecieptDispense(d), new RecieptSmolenskpayment(d)}) {
-            assertTrue(r.toString(), String.join("\n", draw(r)).contains("Техническая поддержка 8-800-555-00-00@"));
+            assertDrawsParts(r, "Техническая поддержка 8-800-555-00-00@");
         }
         d.getJSONObject("payment").put("par_deb_bank", "MSK_SM");
-        String topup = String.join("\n", draw(new RecieptTopup_tmp(d)));
-        assertTrue(topup, topup.contains("Квитанция #5501@") && topup.contains("ИНН 6732013898@20,52") && topup.contains("Иванова М.И.@"));
+        assertDrawsParts(new RecieptTopup_tmp(d), "Квитанция #5501@", "ИНН 6732013898@20,52", "Иванова М.И.@");
     }
 
     @Test
@@ -120,66 +144,77 @@
         d.put("paysum", "500.10");
         d.put("restsum", "20.05");
         for (Printable r : new Printable[]{new RecieptDirectpayment(d), new RecieptCreditpayment(d)}) {
-            assertTrue(r.toString(), draw(r).contains("480.05 RUR@125,162"));
+            assertDrawn(r, draw(r), "480.05 RUR@125,162");
         }
     }
 
     @Test
     public void topupTitleWrapsPast35Characters() throws Exception {
-        List<String> lines = draw(new RecieptTopup(data()));
+        Printable topup = new RecieptTopup(data());
+        List<String> lines = draw(topup);
         // The title is drawn in pieces, each starting with a space and each 8 units below the one
         // before: y 220, 228, 236.
-        assertTrue(lines.contains(" Пополнение счета по договору номер 123@0,220"));
-        assertTrue(lines.contains(" от первого января двадцать шестого года@0,228"));
-        assertTrue(lines.contains(" 2026@0,236"));
+        assertDrawn(topup, lines, " Пополнение счета по договору номер 123@0,220");
+        assertDrawn(topup, lines, " от первого января двадцать шестого года@0,228");
+        assertDrawn(topup, lines, " 2026@0,236");
     }
 
     @Test
     public void cancellationBlocksShowTheRegionsRefundAddress() throws Exception {
         JSONObject d = data();
-        assertFalse(draw(new RecieptDirectpayment(d)).contains("ПЛАТЁЖ ОТМЕНЁН@35,250"));
+        // Without refuse no cancellation header is drawn anywhere on the page.
+        Printable plain = new RecieptDirectpayment(d);
+        assertNotDrawnPart(plain, draw(plain), "ПЛАТЁЖ ОТМЕНЁН");
         d.put("refuse", "1");
         d.put("restsum", "50");
-        List<String> direct = draw(new RecieptDirectpayment(d));
+        Printable direct = new RecieptDirectpayment(d);
+        List<String> directLines = draw(direct);
         // With refuse set and restsum 50, the amount field reads 100.0, and the cancellation
         // header and refund address sit 20 units apart at y 230 and 250.
-        assertTrue(direct.contains("100.0 RUR@125,162"));
-        assertTrue(direct.contains("ПЛАТЁЖ ОТМЕНЁН@35,230"));
-        assertTrue(direct.contains("г. Тестовск, ул. Пробная, д. 2@30,250"));
-        List<String> smolensk = draw(new RecieptSmolenskpayment(d));
-        assertTrue(smolensk.contains("СУММА К ВОЗВРАТУ: 150.0 RUR@35,250"));
+        assertDrawn(direct, directLines, "100.0 RUR@125,162");
+        assertDrawn(direct, directLines, "ПЛАТЁЖ ОТМЕНЁН@35,230");
+        assertDrawn(direct, directLines, "г. Тестовск, ул. Пробная, д. 2@30,250");
+        Printable smolensk = new RecieptSmolenskpayment(d);
+        assertDrawn(smolensk, draw(smolensk), "СУММА К ВОЗВРАТУ: 150.0 RUR@35,250");
 
         // The topup receipt draws no cancellation header until deposit.minaddsumm is raised to
         // 200; the header and another region's address then move down to y 275 and 295.
-        assertFalse(String.join("\n", draw(new RecieptTopup(d))).contains("ПЛАТЁЖ ОТМЕНЁН"));
+        Printable lowTopup = new RecieptTopup(d);
+        assertNotDrawnPart(lowTopup, draw(lowTopup), "ПЛАТЁЖ ОТМЕНЁН");
         d.getJSONObject("deposit").put("minaddsumm", "200");
-        List<String> topup = draw(new RecieptTopup(d));
-        assertTrue(topup.contains("ПЛАТЁЖ ОТМЕНЁН@35,275"));
-        assertTrue(topup.contains("г. Образцовск, ул. Пробная, д. 2@30,295"));
+        Printable topup = new RecieptTopup(d);
+        List<String> topupLines = draw(topup);
+        assertDrawn(topup, topupLines, "ПЛАТЁЖ ОТМЕНЁН@35,275");
+        assertDrawn(topup, topupLines, "г. Образцовск, ул. Пробная, д. 2@30,295");
     }
 
     @Test
     public void smolenskReceiptPrintsItsCopiesMarked() throws Exception {
-        // PageCopy is a static field shared by all tests, so it is set back to 0 at the end. With
-        // 1, page 1 repeats the receipt marked as a copy at 75,80, and page 2 does not exist.
+        // PageCopy is a static field shared by all tests, so it is set back to 0 in a finally
+        // block, even when a check fails. With 1, page 0 carries no copy mark anywhere, page 1
+        // repeats the receipt marked as a copy at 75,80, and page 2 does not exist.
         Command.PageCopy = 1;
-        RecieptSmolenskpayment r = new RecieptSmolenskpayment(data());
-        assertFalse(draw(r, 0, Printable.PAGE_EXISTS).contains("(КОПИЯ) @75,80"));
-        assertTrue(draw(r, 1, Printable.PAGE_EXISTS).contains("(КОПИЯ) @75,80"));
-        draw(r, 2, Printable.NO_SUCH_PAGE);
-        Command.PageCopy = 0;
+        try {
+            RecieptSmolenskpayment r = new RecieptSmolenskpayment(data());
+            assertNotDrawnPart(r, draw(r, 0, Printable.PAGE_EXISTS), "(КОПИЯ)");
+            assertDrawn(r, draw(r, 1, Printable.PAGE_EXISTS), "(КОПИЯ) @75,80");
+            draw(r, 2, Printable.NO_SUCH_PAGE);
+        } finally {
+            Command.PageCopy = 0;
+        }
     }
 
     @Test
     public void cassettesStandInTwoColumns() throws Exception {
         // Cassettes fill a grid 110 units wide and 100 tall: 1 and 2 in the left column, 3 and 4
         // in the right, then 5 starts a new row at y 310.
-        List<String> lines = draw(new RecieptInkassationDispense(data()));
-        assertTrue(lines.contains("Кассета 1@0,110"));
-        assertTrue(lines.contains("Кассета 2@0,210"));
-        assertTrue(lines.contains("Кассета 3@110,110"));
-        assertTrue(lines.contains("Кассета 4@110,210"));
-        assertTrue(lines.contains("Кассета 5@0,310"));
-        assertTrue(lines.contains("Остаток      18@110,280"));
+        Printable r = new RecieptInkassationDispense(data());
+        List<String> lines = draw(r);
+        assertDrawn(r, lines, "Кассета 1@0,110");
+        assertDrawn(r, lines, "Кассета 2@0,210");
+        assertDrawn(r, lines, "Кассета 3@110,110");
+        assertDrawn(r, lines, "Кассета 4@110,210");
+        assertDrawn(r, lines, "Кассета 5@0,310");
+        assertDrawn(r, lines, "Остаток      18@110,280");
     }
 }
